The Atlantis teleporter can fix where an entity arrives, but never which way it faces. Every teleport keeps the entity's current yaw and pitch. A portal exit therefore cannot turn the player away from the portal. Snapshotting an entity's location and sending it back later also does not restore where it was looking. I want callers to be able to give a target facing when they build a teleport target, including capturing an entity's current facing with its position. Targets built the existing ways must behave exactly as they do today.

Today the teleporter stores only a position and a dimension. placeEntity zeroes motion and fall distance. It then moves the entity with the yaw it was handed, and teleport passes the entity's own rotation field_70177_z for that yaw. The pitch is always the entity's current field_70125_A. So no teleport target can express a facing at all. The three factory methods, for raw coordinates, an entity and a block, all build the same four-value object.

The cleanest fix is to carry an optional facing in the target itself, next to the position. It should be immutable and set by the factory methods. A nullable boxed Float would also work. But a plain yaw and pitch pair plus a hasRotation flag fits the existing public final primitive fields better, and it avoids unboxing in placeEntity. When hasRotation is false, the stored angles are ignored and placement falls back to today's behaviour.

I considered changing of(Entity) so it always captures rotation. That would quietly change what existing callers get. The test suite already builds a target from an entity this way. Instead I keep of(Entity) as it is and add an of(Entity, boolean) overload. With true it captures field_70177_z and field_70125_A along with the position and field_71093_bK. With false it simply defers to of(Entity). For coordinates I add of(x, y, z, yaw, pitch, dim). For blocks I add of(pos, yaw, dim), which centres the target exactly like of(pos, dim) and uses a level pitch of zero. A block-based portal exit mostly cares about the horizontal direction, so asking for a pitch there would be noise. The parameter types differ from the existing overloads, so nothing that compiles today becomes ambiguous.

The existing four-argument private constructor becomes a delegate to a new full constructor, passing zero angles and hasRotation false. That way every old path produces an object with identical behaviour. In the full constructor the parameters share names with the new fields, so assignments use this.

In placeEntity the parameter yaw now shadows the new field. I compute the arrival yaw as this.yaw when hasRotation is set, otherwise the passed yaw. The arrival pitch is this.pitch, otherwise the entity's field_70125_A. Both the connection path through func_147364_a and the direct func_70012_b path use those two values. The doc comment there currently says both paths keep the entity's pitch. That stops being unconditionally true, so I rewrite it to say the entity keeps its own facing unless the target carries one. The file header describes the class as moving an entity to a fixed point. I extend that sentence to mention the optional facing, so the summary stays accurate.

The cross-dimension route needs no change of its own. changeDimension hands this object back to placeEntity, so the fixed facing applies there too. When the entity is already in the target dimension, teleport calls placeEntity directly with field_70177_z. Since placeEntity makes the choice, both routes agree. The null and client-side guards in teleport are untouched. Teleporting null still returns null, and teleporting within the same dimension still returns the same entity.

For example, take an entity facing yaw 30 and pitch -10, teleported with of(5, 5, 5, 0). It arrives at (5, 5, 5) still facing 30 and -10, both today and after the change. With of(new BlockPos(10, 64, -3), 90, 0), it arrives at (10.5, 64.1, -2.5) facing yaw 90 with pitch 0. Today there is no way to ask for that. A target from of(entity, true), captured while the entity faced 45 and 20, restores 45 and 20 however the entity has turned since. of(entity, false) behaves exactly like of(entity).

Tests should pin down a few things. A rotation-less target preserves the entity's yaw and pitch. A target built with explicit angles sets both rotation fields after a same-dimension teleport. The block overload gives pitch zero at the centred position. Motion and fall distance are still zeroed in every case.

@@ -1,5 +1,6 @@
 /*
- * Moves an entity to a fixed point in a given dimension as a Forge teleporter. The factory methods
+ * Moves an entity to a fixed point in a given dimension as a Forge teleporter, optionally turning it
+ * to a fixed facing. The factory methods
  * build an immutable target. teleport either hands the entity to changeDimension with this object,
  * which then places it, or places it directly when it is already in the target dimension.
  */
@@ -17,12 +18,29 @@
 
     public final double posX, posY, posZ;
     public final int dim;
+    /** Facing applied on arrival when hasRotation is set; otherwise the entity keeps its own. */
+    public final float yaw, pitch;
+    public final boolean hasRotation;
 
     public static TeleporterAtlantis of(double x, double y, double z, int dim) {
         return new TeleporterAtlantis(x, y, z, dim);
     }
+    /**
+     * Like of(x, y, z, dim), but the entity arrives facing yaw and pitch instead of keeping its own.
+     */
+    public static TeleporterAtlantis of(double x, double y, double z, float yaw, float pitch, int dim) {
+        return new TeleporterAtlantis(x, y, z, yaw, pitch, true, dim);
+    }
     public static TeleporterAtlantis of(Entity entity) {
         return new TeleporterAtlantis(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_71093_bK);
+    }
+    /**
+     * Snapshots the entity's position and, when withRotation is true, also its current yaw and
+     * pitch, so a later teleport restores where it was looking.
+     */
+    public static TeleporterAtlantis of(Entity entity, boolean withRotation) {
+        if (!withRotation) return of(entity);
+        return new TeleporterAtlantis(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A, true, entity.field_71093_bK);
     }
 
     /**
@@ -33,27 +51,44 @@
         return new TeleporterAtlantis(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.1, pos.func_177952_p() + 0.5, dim);
     }
 
+    /**
+     * Centres the target like of(pos, dim) and makes the entity arrive facing yaw with a level pitch.
+     */
+    public static TeleporterAtlantis of(BlockPos pos, float yaw, int dim) {
+        return new TeleporterAtlantis(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.1, pos.func_177952_p() + 0.5, yaw, 0, true, dim);
+    }
+
     private TeleporterAtlantis(double x, double y, double z, int dimension) {
+        this(x, y, z, 0, 0, false, dimension);
+    }
+
+    private TeleporterAtlantis(double x, double y, double z, float yaw, float pitch, boolean hasRotation, int dimension) {
         posX = x;
         posY = y;
         posZ = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.hasRotation = hasRotation;
         dim = dimension;
     }
 
     /**
      * Zeroes motion and fall distance so the entity carries no momentum or fall damage to the
      * destination. A server player with a connection is moved through that connection so its
-     * client is told; other entities are positioned directly, and both keep their pitch.
+     * client is told; other entities are positioned directly. Both arrive with this target's yaw and
+     * pitch when it has a rotation, otherwise with the given yaw and their own pitch.
      */
     public void placeEntity(World world, Entity entity, float yaw) {
+        float arriveYaw = hasRotation ? this.yaw : yaw;
+        float arrivePitch = hasRotation ? this.pitch : entity.field_70125_A;
         entity.field_70179_y = 0;
         entity.field_70181_x = 0;
         entity.field_70159_w = 0;
         entity.field_70143_R = 0;
         if (entity instanceof EntityPlayerMP && ((EntityPlayerMP) entity).field_71135_a != null)
-            ((EntityPlayerMP) entity).field_71135_a.func_147364_a(posX, posY, posZ, yaw, entity.field_70125_A);
+            ((EntityPlayerMP) entity).field_71135_a.func_147364_a(posX, posY, posZ, arriveYaw, arrivePitch);
         else
-            entity.func_70012_b(posX, posY, posZ, yaw, entity.field_70125_A);
+            entity.func_70012_b(posX, posY, posZ, arriveYaw, arrivePitch);
     }
 
     @Nullable
